The automation scene list ties its refresh-event subscription to the wrong lifecycle. It subscribes when its view is built but only unsubscribes when the whole fragment is destroyed. When the fragment loses its view and keeps its instance, as happens when it is paged out, two things go wrong. Refresh events still trigger list loads whose results land on views that are gone. When the view is built again, the second subscription attempt fails.

The fragment should receive refresh events only while its view exists. It should also survive any number of view rebuilds.

In `initView` the fragment calls `EventBus.getDefault().register(this)`, and the only matching `unregister` is in `onDestroy`. The comment above the register call says the two refresh handlers are live "only between those two points". That is accurate, but the two points belong to different lifecycles. `initView` runs once per view, probably from the base fragment's view-creation path, since it is where the RecyclerView, adapter and listeners are set up. `onDestroy` runs once per fragment instance.

A fragment can go through `onDestroyView` and later `onCreateView` again without ever reaching `onDestroy`. This is the normal case for a fragment held by a pager or a back stack. The activity creates this fragment with a plain `new AutoListFragment()`, so it is very likely one page among the scene-list pages and subject to exactly that cycle.

Two failures follow from the mismatch. The first happens while the view is gone. Either `onEventMainThread` overload can still fire, because the subscription is still there. Each calls `mPresenter.getAutoList("3")`, and the result comes back through `showAutoList` or `showError`. Both of those start with `srlAutoList.setRefreshing(false)`, and `showAutoList` goes on to touch `layoutEmpty`, `rvAutoScene` and `mAutoListAdapter`.

Those fields are bound by ButterKnife. If the base fragment unbinds in its view teardown, which is the usual pattern and probably the case here, they are null at that moment and the callback crashes. Even if they are not nulled, they point at a detached view hierarchy, so the work is wasted.

The second failure comes when the view is rebuilt. `initView` runs again and calls `register(this)` on a subscriber that is still registered. EventBus refuses a second registration of the same subscriber for the same event types and throws. The fragment then fails to come back at the moment the user pages back to it.

Here is a concrete sequence under the present lines. The fragment shows its list, and the user pages far enough away that its view is destroyed. Another screen posts `EventToRefreshSceneList` with type "3". The handler's `"3".equals(event.getType())` check passes, and `getAutoList("3")` goes out. When the reply arrives, `showAutoList` dereferences the unbound `srlAutoList`. If that does not crash, the user pages back, `initView` runs, `register` throws, and the fragment never finishes building its view.

Under the new lines the same sequence goes differently. `onDestroyView` has unregistered the fragment before the view went away, so the posted event is not delivered to it at all and no request is made. On return, `initView` registers again, which succeeds because the subscriber is no longer known to the bus. The list also needs no event to catch up. `initEventAndData` calls `getAutoList("3")` on display and is probably invoked with each new view as well, so the rebuilt view loads fresh data anyway.

The fix is to pair the two calls on the view lifecycle. Registration stays in `initView`, where it already sits next to the other per-view setup. Unregistration moves into an `onDestroyView` override. I unregister before calling `super.onDestroyView()`. If the base class unbinds views in its own `onDestroyView`, there is then no window in which an event can arrive with the subscription still active but the views already gone.

The existing `onDestroy` override does nothing except call `super` and unregister. Once the unregister moves, it would only call `super`, so I drop it rather than leave an empty override. I also rewrite the comment at the register site. The old one names `onDestroy` as the other end of the subscription, which would become false.

I considered keeping the `onDestroy` unregister and only guarding the register call with `EventBus.getDefault().isRegistered(this)`. That stops the crash on view recreation, but it leaves the fragment subscribed while it has no view. Events would still drive presenter requests whose results land on missing views. The guard alone treats the symptom and keeps the cause.

The other direction, moving both calls to `onStart` and `onStop`, is also plausible. It would narrow delivery further, to when the fragment is visible. However, the refresh events exist so that changes made on other screens show up in this list. `EventToRefreshAuto` and the type "3" list-refresh event are most likely posted from the edit screens opened from here. While one of those activities is in front, this fragment is stopped, so an `onStart`/`onStop` pairing would drop exactly the events it needs. On return it would show stale rows until something else reloaded. The view lifecycle is the right scope: the fragment listens whenever it has something to update.

I still keep an `isRegistered` check around the register call. With the new pairing, a normal lifecycle never registers twice, so it does not change the common path. It protects against any path that calls `initView` again without a preceding `onDestroyView`, which would otherwise throw. On the other side, calling `unregister` for a subscriber that is not registered only logs a warning in EventBus and does not throw. So `onDestroyView` needs no matching check.

Nothing else in the file changes behaviour. The list-refresh handler keeps its filter on `"3".equals(event.getType())`, and every load still passes "3". The spinner handling in `showAutoList` and `showError` is untouched, as are the switch and short-click listeners. Those listeners are attached to a fresh `AutoListAdapter` built in each `initView`, so they were already per-view and needed no change.

One remaining case is a request already in flight when the view is destroyed, for example a pull-to-refresh whose reply arrives after the user pages away. Its result still comes back through the view callbacks. That is a concern of the presenter's attachment to the view and is not caused by the event subscription, so I leave it out of this change. The subscription fix removes the ongoing source of such requests while the view is absent.

A test should pin down three things. After the fragment's view is destroyed while the instance survives, for example by detaching it, posting `EventToRefreshAuto` must not lead to any `getAutoList` call. Re-attaching must complete without an exception from the bus. After re-attaching, posting `EventToRefreshAuto` or an `EventToRefreshSceneList` with type "3" must produce exactly one `getAutoList("3")` per event, which shows the subscriber is registered once, not zero or two times. A type other than "3" should still produce no call.

@@ -76,9 +76,12 @@
             mPresenter.enableScene(sceneInformation.getId(),mEnable);
         });
 
-        // Registered here and unregistered in onDestroy, so the refresh events below reach this
-        // fragment only between those two points.
-        EventBus.getDefault().register(this);
+        // Registered with each new view and unregistered in onDestroyView, so the refresh events
+        // below reach this fragment only while its views are bound. The check keeps a repeated
+        // initView for the same subscription from making EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
 
         //短按
         mAutoListAdapter.setOnShortClickListener(sceneInformation -> {
@@ -178,8 +181,10 @@
 
     /******************************************复写**************************************************************/
     @Override
-    public void onDestroy(){
-        super.onDestroy();
+    public void onDestroyView(){
+        // Unregister before the views are torn down, so no refresh event can start a load whose
+        // result would land on views that no longer exist; initView registers again on rebuild.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
